A bind-phone result can only be read when it carries both success and errors. If a response reports success and leaves out errors, reading it does not yield a usable result, although nothing of substance is missing: a successful bind has no errors to report. Callers should be able to opt in to accepting such a response and get a successful result with an empty error list. A failed result without errors must still be refused even then, because the reason for the failure would be lost. The existing default adapter must keep requiring both fields.

The reading side collects two locals, invokeWithBoolean for success and list for errors, and builds the result as soon as the field index is something other than 0 or 1. At that point both locals go through xi.f_2.j, and only then does the BindPhoneResult2 constructor run. I take xi.f_2.j to be a non-null check that throws, which fits the comment saying that the locals must hold a value by then. So a response has to bring both fields, whatever success says.

That demand is too blunt for this particular pair of fields. The errors list explains why a bind did not work, so its absence means different things depending on the flag. With success true, a missing list loses nothing and an empty one says the same. With success false, a missing list means the caller is told that the bind failed but not why, and that really is an incomplete result. The present code treats the two cases alike, and a caller whose responses leave errors out on success has no way to say so.

Take the object {"success": true}. Today bool is true, booleanValue becomes true, and list is still null when it reaches xi.f_2.j(list), so the read most likely ends in an exception there and the return is never reached. With the optional variant, the new condition sees a null list, a true flag and errorsOptional set, assigns an empty ArrayList, and the same check then passes. The caller receives a BindPhoneResult2 built from an empty list and true.

Now take {"success": false} with the same variant. The flag is false, so the condition does not hold, list stays null, and xi.f_2.j(list) meets exactly what it meets before. An object that lacks success altogether also ends as it does today, because xi.f_2.j(bool) still comes first and the option never touches it. When errors is present, list is already filled and the condition is skipped, so a list that arrives alongside success true is never replaced.

I want this to be opt-in and not a change to INSTANCE. BindPhoneAdapter both holds BindPhoneResultAdapter.INSTANCE and wraps it in a y_2 for reading, and it should go on getting the strict behaviour it gets now. A second shared constant, OPTIONAL_ERRORS, gives other callers the choice, and it can be handed to y_2 the same way because it has the same type. The class can be constructed from outside through its implicit public constructor, so once I add a constructor that takes the option I have to spell out the public no-argument one too, and it must mean strict. The constructor with the flag can stay private, since the two constants cover both settings.

A simpler route would be to start list off as an empty ArrayList and drop the check. That would make every adapter lenient and would also let a failure through without its reasons, which is the case I most want to keep refusing. A separate lenient adapter class would repeat the whole field loop for one condition. Deciding at the point where the result is built is better for another reason as well: the flag and the list are both settled there, so it does not matter which of the two fields comes first in the JSON.

One case needs checking outside this code: errors sent as an explicit null. That value goes to the list adapter made by c_2.a, which probably rejects it before control comes back to the loop. I am aiming at an absent field, not a null one, so I leave that reading call alone. Writing does not consult the option either, so the two constants write alike, and the comment on the new constant should say that. The header and the comment above the checks also need to mention the exception, since they would otherwise describe only the strict rule.

Tests should pin down the difference between the two constants. {"success": true} gives true and an empty list with OPTIONAL_ERRORS and still fails with INSTANCE, while {"success": false} fails with both. An object holding both fields should read the same through either constant, in either field order, and one without success should fail through either. A last check that new BindPhoneResultAdapter() behaves as INSTANCE does would protect the public constructor.

@@ -2,7 +2,8 @@
  * Converts BindPhoneResult2, a success flag plus a list of errors, to and from JSON. The errors
  * list goes through TypenameBaseAdapter, built into a y_2 with true and then passed to c_2.a, in
  * both directions. Reading dispatches on the index of each incoming name in fieldNames and stops
- * at the first index other than 0 or 1.
+ * at the first index other than 0 or 1. INSTANCE needs both fields to be present when reading.
+ * OPTIONAL_ERRORS lets a successful result leave out errors and reads it with an empty list.
  */
 package app.graphql.adapter;
 
@@ -24,9 +25,32 @@
     public static final BindPhoneResultAdapter INSTANCE = new BindPhoneResultAdapter();
 
     /**
+     * Reads like INSTANCE, except that a result whose success is true may leave out errors and
+     * then gets an empty list. A result whose success is false still needs its errors, because
+     * they are the only account of what went wrong. Writing is the same as for INSTANCE.
+     */
+    public static final BindPhoneResultAdapter OPTIONAL_ERRORS = new BindPhoneResultAdapter(true);
+
+    /**
      * Index 0 is success and index 1 is errors in the read loop below.
      */
     public static final List fieldNames = com.bumptech.glide.d_2.l0(new String[]{"success", "errors"});
+
+    /**
+     * Whether a successful result may be read without an errors field.
+     */
+    private final boolean errorsOptional;
+
+    /**
+     * Creates an adapter that needs both fields, as INSTANCE does.
+     */
+    public BindPhoneResultAdapter() {
+        this(false);
+    }
+
+    private BindPhoneResultAdapter(boolean errorsOptional) {
+        this.errorsOptional = errorsOptional;
+    }
 
     @Override
     public final void a(f_2 jsonWriter, m_2 customScalarAdapters, Object obj) {
@@ -60,6 +84,11 @@
                 Boolean bool = invokeWithBoolean;
                 xi.f_2.j(bool);
                 boolean booleanValue = bool.booleanValue();
+                // Both fields are settled only now, whichever came first, so this is the place to
+                // decide whether a missing list is acceptable. A failure never gets an empty one.
+                if (this.errorsOptional && booleanValue && list == null) {
+                    list = new ArrayList();
+                }
                 xi.f_2.j(list);
                 return new BindPhoneResult2(list, booleanValue);
             } else {
